Whenever the activity hands the adapter a fresh copy of the playlist, every visible row is rebound. This happens on every play, pause or track change. The list flashes, touch feedback on the row being pressed is lost, and an accessibility service re-reads the whole screen, even though usually only the play marker has moved. When the tracks themselves are the same as before, only the rows whose current-track highlight or play/pause icon actually changed should update, and only that part of each row. A real change to the tracks should still refresh the list completely.

Today `setPlaylist` swaps the reference and calls `notifyDataSetChanged`. The activity calls it with a new playlist from the service whenever playback changes, so a plain pause marks every row as invalid. `RecyclerView` cannot animate a blanket change. It rebinds every visible holder, resets the title and description text, recomputes the background and play icon, and drops the pressed or selected feedback in the middle of a tap. The adapter has no memory of what it last showed, so it cannot tell a reordered list from a paused one.

The fix starts with memory. I want the adapter to keep a small snapshot of what its rows currently display. That means the title and description of each position, the index of the current track, and the play state. With this, `setPlaylist` can compare the incoming playlist with the snapshot and decide how much to invalidate.

I store titles and descriptions as copied `CharSequence` lists, not references to the `AudioItem` objects. The playlist may be the same instance mutated in place, and an item may be the same object with a changed title. An identity comparison would then say nothing changed. Copying the displayed text avoids both traps. Null items are recorded as empty strings, exactly as `onBindViewHolder` renders them, so the comparison matches what is on screen. `TextUtils.equals` handles nulls and works for any `CharSequence`, whatever concrete type `title` has.

For the current track, I scan `isCurrentIndex` over the playlist once per `setPlaylist` and remember the first match, or -1 when there is none. That costs O(n) per update, the same order as the snapshot, and trivial next to rebinding every view. The state comes from `playlist.state`, already read in `onBindViewHolder`, and is null when there is no playlist.

The decision in `setPlaylist` has three outcomes. If the row count or any row's text differs, I fall back to `notifyDataSetChanged`, because anything cleverer would need real diffing. If the current index moved, I notify the old and new positions. If only the state changed, I notify the current position. Each targeted notification is `notifyItemChanged(position, payload)` with a private marker payload. When the default item animator sees a payload, it rebinds the existing holder in place instead of cross-fading a copy. That is what removes the flash.

For the payload to be useful, `onBindViewHolder` splits in two. The highlight and icon logic moves into its own method, which the full bind calls after setting the texts. A three-argument `onBindViewHolder` override calls only that method when every payload is the play-state marker, and otherwise defers to the full bind. An empty payload list, the normal case, still takes the full path, so scrolling and first layout behave as before.

I considered a full `DiffUtil` pass, which the support library provides. It would also animate insertions and moves. But it needs item identity that `AudioItem` probably does not offer, and it calculates on a list the service may keep changing. The real gap is play-state churn, and the three cases above cover it without new dependencies. Real list changes still get the same blanket refresh they get today.

Two examples. Take three tracks with index 1 current and playing, then a paused copy of the same tracks. Today all three rows rebind and the icon changes on row 1 as a side effect. With the snapshot, the texts match, the index stays 1, the state goes from Playing to Paused, and only `notifyItemChanged(1, payload)` fires. Row 1's icon switches from `ic_play` to `ic_pause`, its background stays as it was, and rows 0 and 2 are untouched. Now the same three tracks with track 2 current: positions 1 and 2 get payload notifications. Row 1 loses its highlight and hides its icon, and row 2 gains both. A playlist of four tracks after three fails the size check and refreshes everything.

Edge cases. If the old index was -1 because nothing was current, `notifyRowState` skips negative positions, so only the new current row is touched. If the state changes while nothing is current, nothing is notified, which is right because no row shows an icon. Passing null after an empty playlist compares zero rows with zero and notifies nothing, and there is nothing on screen either way. Passing the first non-empty playlist after null fails the size check and does a full refresh. The constructor also has to take the snapshot, or the first `setPlaylist` would compare against an empty one and always refresh fully. That is harmless but wasteful.

Callers see no API change. `setPlaylist`, `getItem` and `getItemCount` keep their signatures. `getItem` still reads the live playlist, so the tests that compare `getItem(0)` before and after an expansion still get the new object. The snapshot only decides which rows are notified, never what they show. The class comment gains a sentence on this update behaviour so it stays accurate.

A test should pin down that a state-only change produces a single item change on the current position with the payload, not a data-set change. It should also check that moving the current track touches exactly the two positions, and that changing a title or the size still leads to a full refresh. An adapter data observer registered in a Robolectric test can record these calls. The rendered icon after a payload bind should match what a full bind would give.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,9 +11,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists a playlist's tracks: title and description, the current track marked with its play state.
  * A tap reports the row; a long press opens a context menu that the listener fills.
+ * Replacing the playlist with the same tracks refreshes only the play marker of the rows it moved from or to.
  */
 public class AudioRowAdapter extends RecyclerView.Adapter<AudioRowAdapter.RowHolder>
 {
@@ -32,6 +37,12 @@
 	private final int rowLayout;
 	private Playlist playlist;
 
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
+	private final List<CharSequence> boundTitles = new ArrayList<CharSequence>();
+	private final List<CharSequence> boundDescriptions = new ArrayList<CharSequence>();
+	private int boundCurrentIndex = -1;
+	private AudioService.State boundState;
+
 	public AudioRowAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
 	{
 		this.context = context;
@@ -39,12 +50,66 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		remember();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
+		int oldCurrentIndex = boundCurrentIndex;
+		AudioService.State oldState = boundState;
+		boolean sameItems = hasSameItems(playlist);
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		remember();
+		if (!sameItems)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		if (oldCurrentIndex != boundCurrentIndex)
+		{
+			notifyRowState(oldCurrentIndex);
+			notifyRowState(boundCurrentIndex);
+		}
+		else if (oldState != boundState)
+			notifyRowState(boundCurrentIndex);
+	}
+
+	private void remember()
+	{
+		boundTitles.clear();
+		boundDescriptions.clear();
+		boundCurrentIndex = -1;
+		boundState = playlist != null ? playlist.state : null;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			AudioItem item = playlist.getItem(i);
+			boundTitles.add(item != null ? item.title : "");
+			boundDescriptions.add(item != null ? item.description : "");
+			if (boundCurrentIndex < 0 && playlist.isCurrentIndex(i))
+				boundCurrentIndex = i;
+		}
+	}
+
+	private boolean hasSameItems(Playlist candidate)
+	{
+		int count = candidate != null ? candidate.size() : 0;
+		if (count != boundTitles.size())
+			return false;
+		for (int i = 0; i < count; i++)
+		{
+			AudioItem item = candidate.getItem(i);
+			if (!TextUtils.equals(boundTitles.get(i), item != null ? item.title : "")
+					|| !TextUtils.equals(boundDescriptions.get(i), item != null ? item.description : ""))
+				return false;
+		}
+		return true;
+	}
+
+	private void notifyRowState(int position)
+	{
+		if (position >= 0)
+			notifyItemChanged(position, PAYLOAD_PLAY_STATE);
 	}
 
 	public AudioItem getItem(int position)
@@ -70,6 +135,26 @@
 		AudioItem item = playlist.getItem(position);
 		holder.titleView.setText(item != null ? item.title : "");
 		holder.descriptionView.setText(item != null ? item.description : "");
+		bindPlayState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_PLAY_STATE)
+				stateOnly = false;
+		}
+		if (stateOnly)
+			bindPlayState(holder, position);
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	private void bindPlayState(RowHolder holder, int position)
+	{
 		boolean current = playlist.isCurrentIndex(position);
 		holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_row) : 0);
 		holder.itemView.setSelected(current);
